Damage numbers promise a running total that counts up while hits keep coming, but the total stops accepting hits seven ticks after the first one. A steady combo therefore breaks into several partial totals, each left where the target used to stand.

An unbroken run of hits should read as one number that stays up for its full time after the last hit, keeps up with the target, and visibly counts up and kicks with each hit. One blocked hit must not make the whole run look blocked, and a huge total must never turn negative. Single hits should look as they do now.

The comment on MERGE_WINDOW says the total counts up while hits keep coming. The check in add() does something narrower: it compares now with p.born, and born is set when the number spawns and never moves. The window is therefore seven ticks from the first hit, however closely the later hits follow each other. The comment above add() admits this outright, and it also says that the lifetime runs from the same moment.

Take four hits of 10 on one mob at ticks 0, 5, 10 and 15. Under the present check the hit at 5 merges and gives 20. The hit at 10 is ten ticks past born, so it opens a second number, and the hit at 15 brings that one to 20. The player sees two separate twenties for a run that never paused for more than five ticks. With the window measured from the latest hit, every gap is five ticks, all four hits join, and one number reaches 40.

Widening MERGE_WINDOW is the obvious cheap alternative, and I reject it. A larger constant only moves the point where a long combo splits, and it would also glue together two hits with a real pause between them. What separates a run from two attacks is the gap between neighbouring hits, so the window keeps its value of 7 and starts again on each hit. That needs a second timestamp, lastHit, beside born.

Simply overwriting born on a merge would be shorter, but born also drives the rise and the spawn overshoot. Resetting it would drop the number back to its starting height on every hit and replay the full 60% overshoot, which would look like a bounce. So born stays fixed and feeds the rise, now capped once 34 ticks have passed, while lastHit feeds expiry and the fade. In the example the number stays until tick 49, which is 15 plus 34, instead of the first total vanishing 34 ticks after tick 0.

Once a run can last for seconds, the fixed origin becomes a real problem. It is computed from the entity's position at spawn, and the comment there says it does not follow the victim. A mob knocked back across a field would leave its own total behind. Each merge therefore takes a fresh anchor from the entity, which add() has already looked up and checked before the loop. I keep the stacking lift chosen at spawn, so a number does not change its height offset just because an older neighbour has expired.

I anchor on hits and not on every frame. Looking the entity up while drawing would make the number cling to the mob after the fight, and it would raise the question of what to do when the entity is gone. A single hit should float where it landed, as it does now. Moving only when a hit arrives leaves that case untouched and still keeps a live run near its target.

Jumping straight to the new total and the new anchor would read as a flicker, so both catch up over four ticks. At a merge, the starting point is whatever the last frame drew, which the render loop records in the number itself. Recomputing the drawn value inside add() would be slightly off, because add() works in whole ticks while rendering adds the partial tick. Starting from the drawn state avoids a visible step backwards when a hit lands in the middle of a catch-up.

In the example, the hit at tick 5 raises the total from 10 to 20. Today the text says 20 on the next frame. With the catch-up, tick 7 is halfway through and shows 15, and from tick 9 on it shows 20. The final value is exact, because the interpolation is done in double and the progress is clamped to 1. The magnitude scale uses the drawn amount too, so the size grows with the digits the player is reading.

Each merged hit also needs some feedback of its own, so it gives a kick of up to 30% that dies away over the same four ticks. I take the larger of this and the spawn overshoot instead of adding them. On a fresh number the overshoot starts at 0.6 and fades over 6.8 ticks, so it exceeds the kick throughout, and a lone hit keeps exactly the size curve it has today. At tick 5 in the example the scale factor is about 1.16 now and becomes 1.3.

Flags need a second look once runs get longer. Merging currently ORs them, so a hit of 20 that lands followed by a hit of 5 that is blocked leaves the blocked bit on a total of 25. The color comes from those flags, so the whole number probably takes the blocked look although most of the damage went through. I keep the blocked bit only when both the run so far and the new hit carry it. The other bits still accumulate, since a special hit is worth marking for the run.

The sum is a plain int addition. Longer runs make large totals more likely, and 2,000,000,000 plus 500,000,000 wraps to a negative number today. Adding as a long and capping at Integer.MAX_VALUE gives 2,147,483,647 instead. That is not the true sum, but it still reads as an enormous hit, and the type passed to ZenkaiNumbers.format stays an int, so the formatting call needs no change.

The cap of 32 evicts index 0 on the reasoning that insertion order means oldest. With refreshed runs, that entry could be the number the player is actively building. Moving a merged number to the end of the list keeps index 0 as the one that has gone longest without a hit. The move happens inside the for-each loop, but the method returns immediately afterwards, so the iterator is never advanced over the changed list.

A merge can never hit a number that is already fading. The fade starts at 70% of the lifetime, which is 23.8 ticks after the last hit, while the window closes at seven. Two hits in the same tick, before any frame is drawn, count up from the first amount, because a new number starts with its own amount and anchor as the drawn state. Damage packets reach add() with the victim id, amount and flags, and that signature stays as it is.

Tests should pin down the timing first: hits at 0, 5, 10 and 15 give one entry of 40, while a gap of exactly seven ticks starts a second one because the comparison is strict. Others should cover a mixed run losing the blocked bit, an all-blocked run keeping it, the capped sum, and a full list evicting a quiet number before a merged one. The add() path needs a client level and a player, so merging itself is probably easiest to test directly on the number object.

@@ -27,8 +27,8 @@
 
 /**
  * Client-only floating damage numbers. add() queues or merges hits into the static POPS list, and
- * onRenderLevel draws them as camera-facing text, dropping each one LIFETIME ticks after it
- * spawned.
+ * onRenderLevel draws them as camera-facing text, dropping each one LIFETIME ticks after its
+ * latest hit.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class DamageNumberRenderer {
@@ -36,17 +36,21 @@
 
     private static final float LIFETIME = 34f;
 
-    /** Blocks the number rises above its spawn point over its lifetime. */
+    /** Blocks the number rises above its anchor over the first LIFETIME ticks after spawning. */
     private static final float RISE = 1.3f;
 
     /**
-     * Within this window a new hit on the same mob is added to the running number, so the
-     * total counts up while hits keep coming.
+     * Ticks after the latest hit within which another hit on the same mob joins the running
+     * number. Every hit restarts the window, so the total counts up while hits keep coming.
      */
     private static final float MERGE_WINDOW = 7f;
-    /**
-     * Hard cap on live numbers. When it is full, add() evicts index 0, the oldest entry, because
-     * the list keeps insertion order.
+    /** Ticks the drawn total and anchor take to catch up with a merged hit. */
+    private static final float CATCH_UP = 4f;
+    /** Extra size a merged hit gives the number, easing back to normal over CATCH_UP ticks. */
+    private static final float MERGE_KICK = 0.3f;
+    /**
+     * Hard cap on live numbers. When it is full, add() evicts index 0, the number that has gone
+     * longest without a hit, because a merge moves its number to the end of the list.
      */
     private static final int MAX_ALIVE = 32;
 
@@ -68,33 +72,61 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
 
     /**
-     * One live number. amount and flags keep changing while hits merge into it; origin, jitter and
-     * born stay fixed.
+     * One live number. amount, flags, origin and lastHit keep changing while hits merge into it;
+     * lift, jitter and born stay fixed.
      */
     private static final class Pop {
         final int victimId;
         int amount;
         int flags;
-        final Vec3 origin; // spawn anchor above the victim
-        final float dx, dz; // per-hit horizontal jitter so stacked numbers don't z-fight
-        float born;
-
-        Pop(int victimId, int amount, int flags, Vec3 origin, float dx, float dz, float born) {
+        Vec3 origin; // anchor above the victim at the latest hit
+        final double lift; // extra height that clears older numbers on the same victim
+        final float dx, dz; // per-number horizontal jitter so stacked numbers don't z-fight
+        final float born;
+        float lastHit;
+        // What the last frame drew, and the state the current catch-up started from.
+        int drawnAmount, fromAmount;
+        Vec3 drawnAnchor, fromAnchor;
+
+        Pop(int victimId, int amount, int flags, Vec3 origin, double lift, float dx, float dz,
+                float born) {
             this.victimId = victimId;
             this.amount = amount;
             this.flags = flags;
             this.origin = origin;
+            this.lift = lift;
             this.dx = dx;
             this.dz = dz;
             this.born = born;
+            this.lastHit = born;
+            this.drawnAmount = this.fromAmount = amount;
+            this.drawnAnchor = this.fromAnchor = origin;
+        }
+
+        /** Adds a hit to the running total and starts a catch-up from what is on screen. */
+        void absorb(int hit, int hitFlags, Vec3 anchor, float now) {
+            // Summed as a long and capped, so a long run cannot wrap to a negative total.
+            amount = (int) Math.min((long) amount + hit, Integer.MAX_VALUE);
+            // A run counts as blocked only if every hit in it was; other flags accumulate.
+            int blocked = flags & hitFlags & DamageNumberPacket.FLAG_BLOCKED;
+            flags = ((flags | hitFlags) & ~DamageNumberPacket.FLAG_BLOCKED) | blocked;
+            origin = anchor;
+            fromAmount = drawnAmount;
+            fromAnchor = drawnAnchor;
+            lastHit = now;
+        }
+
+        /** Catch-up progress since the latest hit: 0 just hit → 1 settled. */
+        float catchUp(float now) {
+            return Mth.clamp((now - lastHit) / CATCH_UP, 0f, 1f);
         }
     }
 
     private static final List<Pop> POPS = new ArrayList<>();
 
     /**
-     * born is not refreshed on a merge. The merge window and the lifetime both run from the first
-     * hit.
+     * A merge refreshes lastHit but not born. The merge window and the lifetime both run from the
+     * latest hit, while the rise runs from the first.
      */
     public static void add(int victimId, int amount, int flags) {
         var mc = Minecraft.getInstance();
@@ -107,9 +139,11 @@
         float now = mc.level.getGameTime();
 
         for (Pop p : POPS) {
-            if (p.victimId == victimId && now - p.born < MERGE_WINDOW) {
-                p.amount += amount; // sum hits into the running number
-                p.flags |= flags;
+            if (p.victimId == victimId && now - p.lastHit < MERGE_WINDOW) {
+                p.absorb(amount, flags, anchorOn(ent, p.lift), now);
+                // To the back of the list, so the cap evicts quiet numbers before running ones.
+                POPS.remove(p);
+                POPS.add(p);
                 return;
             }
         }
@@ -125,10 +159,17 @@
         int stacked = 0;
         // This counts every live number on the victim, including ones past their merge window.
         for (Pop p : POPS) if (p.victimId == victimId) stacked++;
-        // The lift is capped at 4 steps, or 1.2 blocks. For a 1.8-tall mob, the base anchor is
-        // 1.35 blocks above its feet. origin does not follow the victim afterwards.
-        Vec3 origin = ent.position().add(0, ent.getBbHeight() * 0.75 + 0.3 * Math.min(stacked, 4), 0);
-        POPS.add(new Pop(victimId, amount, flags, origin, dx, dz, now));
+        // The lift is capped at 4 steps, or 1.2 blocks, and is kept for every later merge.
+        double lift = 0.3 * Math.min(stacked, 4);
+        POPS.add(new Pop(victimId, amount, flags, anchorOn(ent, lift), lift, dx, dz, now));
+    }
+
+    /**
+     * Anchor above the victim's current position. For a 1.8-tall mob and no lift, that is 1.35
+     * blocks above its feet. It is taken per hit and does not follow the victim between hits.
+     */
+    private static Vec3 anchorOn(Entity ent, double lift) {
+        return ent.position().add(0, ent.getBbHeight() * 0.75 + lift, 0);
     }
 
     @SubscribeEvent
@@ -147,28 +188,35 @@
         var buffers = mc.renderBuffers().bufferSource();
 
         // Expiry runs only here. Every remaining t lies in the range 0 to 1.
-        POPS.removeIf(p -> now - p.born > LIFETIME);
+        POPS.removeIf(p -> now - p.lastHit > LIFETIME);
         for (Pop p : POPS) {
-            float t = (now - p.born) / LIFETIME; // 0 fresh → 1 gone
-            float rise = 1f - (1f - t) * (1f - t); // ease-out: pop up, settle slow
-            double x = p.origin.x + p.dx;
-            double y = p.origin.y + RISE * rise;
-            double z = p.origin.z + p.dz;
+            float t = (now - p.lastHit) / LIFETIME; // 0 just hit → 1 gone
+            float age = Math.min((now - p.born) / LIFETIME, 1f); // 0 spawned → 1 fully risen
+            float rise = 1f - (1f - age) * (1f - age); // ease-out: pop up, settle slow
+            // Count up and glide from what was on screen when the latest hit merged.
+            float caught = p.catchUp(now);
+            p.drawnAmount = p.fromAmount + (int) ((p.amount - p.fromAmount) * (double) caught);
+            p.drawnAnchor = p.fromAnchor.lerp(p.origin, caught);
+            double x = p.drawnAnchor.x + p.dx;
+            double y = p.drawnAnchor.y + RISE * rise;
+            double z = p.drawnAnchor.z + p.dz;
             double dx = x - camPos.x;
             double dy = y - camPos.y;
             double dz = z - camPos.z;
             float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // Overshoot at spawn: up to 60% bigger, back to normal by 20% of life.
-            float pop = 1f + 0.6f * Math.max(0f, 1f - t * 5f);
+            // Overshoot at spawn: up to 60% bigger, back to normal by 20% of LIFETIME. Merged
+            // hits kick less; on a fresh number the spawn overshoot is always the larger one.
+            float spawn = 0.6f * Math.max(0f, 1f - age * 5f);
+            float pop = 1f + Math.max(spawn, MERGE_KICK * (1f - caught));
             // Magnitude weight: bigger hits draw larger, log-damped and capped.
-            float mag = Mth.clamp(0.9f + 0.1f * (float) Math.log10(Math.max(p.amount, 1)),
+            float mag = Mth.clamp(0.9f + 0.1f * (float) Math.log10(Math.max(p.drawnAmount, 1)),
                     1.0f, 1.6f);
             // Fade only in the last 30% of life so the number is solid while it matters.
             float fade = t < 0.7f ? 1f : Mth.clamp(1f - (t - 0.7f) / 0.3f, 0.05f, 1f);
             // The fill is always opaque. The fade works only by shrinking k, not through alpha.
             int argb = 0xFF000000 | colorFor(p.flags);
-            String text = ZenkaiNumbers.format(p.amount);
+            String text = ZenkaiNumbers.format(p.drawnAmount);
 
             // At dist 5, 5/10 clamps up to 0.7; from 40 blocks on it caps at 4.0. mag for 1000
             // damage is 0.9+0.3=1.2; for 1 damage it clamps to 1.0; from 10^7 upward it caps at
